On the permissions screen, a user who has refused contacts or location often enough that the system no longer prompts can tap the row and get no response, with no hint that the permission can still be given in the system settings. Once a refusal leaves the system unwilling to ask again, the next tap on that row should open this app's page in the settings. Permissions granted there should show as provided as soon as the user comes back to the screen. Rotating the device should not lose this. Rows that can still be prompted keep prompting as they do now.

Each row's tap does exactly one thing today: it calls requestPermission with a manifest permission and a request code. When the answer arrives, onRequestPermissionsResult re-reads the grant and calls updatePermission if it is there. If it is not, nothing happens at all, and the comment in that method says so: a denial makes no call and leaves the row as it was.

That is fine while the system still shows its prompt, because the prompt is the response the user sees. It breaks down once the platform decides the user has said no for good. From then on a request is answered with a denial and no visible prompt, so the tap looks dead. The row stays unprovided and the screen offers no other way forward for it.

The second half of the problem is the way back. The rows' isProvided values are read while the list is being built, and afterwards only a permission result changes them. If the user goes to the settings and grants contacts there, no result is delivered to this fragment. The row would keep showing the old state until the view is built again, so opening the settings without also refreshing on return would be half a feature.

The platform gives me one useful signal: shouldShowRequestPermissionRationale. After an ordinary first refusal it is true, and after a final one it is false. It is also false before anything has been asked, so I cannot consult it at tap time alone, or a brand-new user would land in the settings without ever seeing a prompt. I have to combine it with a refusal that has actually come back, which means the right place to look is the result callback.

There is still an ambiguity there. On recent platform versions, dismissing the first prompt without choosing also comes back as a denial with the rationale flag false, which is indistinguishable from a blocked permission. If I opened the settings straight from the callback, someone who merely tapped outside the prompt would be thrown out of the app. So I only remember the row as blocked and let the next tap open the settings. The cost is that in a fresh session the first tap on a long-blocked row is still silent, while the second one leads somewhere. I prefer that to an unrequested jump, and a dismissed prompt followed by another tap still ends on a page where the permission can be given.

Persisting the blocked state across launches would remove that one silent tap, but it would add stored data that can go stale when the user resets permissions outside the app. A dialog explaining the trip would be friendlier, but it needs new translated texts, and those belong in resources rather than here. Keeping the state in memory and in the fragment's saved state is enough for the purpose.

An interrupted request needs care. The platform reports a cancelled request with empty result arrays, and that is not a refusal. The grant check would say no and the rationale flag could well be false, so without a guard a cancelled first request would mark the row as blocked. I therefore require grantResults to be non-empty before remembering anything, while the grant itself is still re-read from the system as it is now.

Take location, with the user refusing it twice on this screen. Under the present lines, both results for code 102 fall through the isGranted check, and a third tap sends the same request and gets the same quiet denial. Under the new lines, the first refusal comes back with the rationale flag true, so the row is left alone and the second tap prompts again. The second refusal comes back with the flag false, the row is remembered, and the third tap opens the app's details page.

Continue that example: the user allows location there and returns. Today no code in the callback runs, so the row still reads as not provided. With the new onResume, location is granted and not yet among the rows known as provided, so updatePermission(PermissionType.LOCATION, true) is called once and the existing observer can redraw it. The row also leaves the blocked set.

I do not want onResume to call updatePermission for every granted permission every time. The view model may do more than flip a flag when it is told about a grant, and that would have to be checked before calling it more often. So the fragment keeps a set of rows already published as provided, refilled right after setPermissionList, and resuming reports only what is new. The result callback still reports a grant whenever it sees one, exactly as it does now, so tapping a row that is already granted gives the same call as before. The callback runs before onResume, so one grant is not reported twice.

Three places now need the same facts about a row: its manifest permission, its request code, its PermissionType and how to check it. Repeating a when over the codes in each of them would invite a mismatch, so I gather those facts in a small private enum. The numeric codes 101 and 102 stay as they are, requestPermission keeps its signature, and the row items are still built the same way apart from what their tap calls. Callers that open this screen through newInstance(), with or without a platform, notice nothing.

Rotation matters because the fragment is rebuilt and its fields start empty. I save the manifest permission strings of the blocked rows and read them back when the binding is created. Afterwards I drop any row that is granted by then, so a permission given in the meantime cannot leave a stale entry. If only the view is rebuilt and the fragment instance survives, the field simply keeps its contents, which is also what I want.

For the destination I use the platform's application details action with a package Uri, started from the activity. It is the closest public page to the permission switches. A row stays blocked until its permission is granted, so coming back empty-handed and tapping again opens the same page instead of alternating with silent requests.

A test should pin down the decisions rather than the intents alone: a refusal with the rationale flag true leads to another request on the next tap, a refusal with it false leads to the settings, and an empty result array changes nothing. It should also check that a grant made while the screen is paused produces exactly one updatePermission call on resume, that a second resume produces none, and that the blocked row survives recreation. The header comment has to change too, since it says the callback only marks rows as granted, and that stops being true.

@@ -2,15 +2,20 @@
  * Shows the contacts and location permission rows, asks the system for a permission when its row
  * is tapped, and then moves on to verification or the dashboard. The fragment builds the item
  * list, hands it to the activity-scoped PermissionsViewModel, and renders whatever list that view
- * model publishes. Permission results come back through onRequestPermissionsResult, which only
- * marks a row as granted in the view model; the observer then redraws it. One-shot screen actions
- * from the same view model are collected for the life of the view.
+ * model publishes. Permission results come back through onRequestPermissionsResult, which marks a
+ * row as granted in the view model, so that the observer redraws it, or remembers that the system
+ * will not ask for it again. Tapping such a row opens the app's settings page, and grants made
+ * there are picked up when the screen resumes. One-shot screen actions from the same view model
+ * are collected for the life of the view.
  */
 package com.daltatro.socifind.ui.infoandpermisson.permissions
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,16 @@
     private val permissionAdapter = PermissionListAdapter()
     private var platform: Platform? = null
 
+    /**
+     * Rows already published as provided, so that resuming only reports grants that are new.
+     */
+    private val grantedRows: MutableSet<PermissionRow> = mutableSetOf()
+
+    /**
+     * Rows whose last request was refused with no sign that the system will prompt again.
+     */
+    private val blockedRows: MutableSet<PermissionRow> = mutableSetOf()
+
     override fun onBindingCreated(binding: FragmentPermissionsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -60,7 +75,7 @@
             PermissionItem.ContactsPermission(
                 isProvided = Permission.ContactsPermission.isGranted(requireContext()),
                 onClick = {
-                    requestPermission(Manifest.permission.READ_CONTACTS, CONTACTS_REQUEST_CODE)
+                    onRowClicked(PermissionRow.CONTACTS)
                 }
             )
         )
@@ -68,13 +83,22 @@
         permissionList.add(PermissionItem.LocationPermission(
             isProvided = Permission.LocationPermission.isGranted(requireContext()),
             onClick = {
-                requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE)
+                onRowClicked(PermissionRow.LOCATION)
             }
         ))
 
         // Each row's isProvided is read from the current grant state, so a permission granted
         // earlier starts as provided.
         infoPermissionViewModel.setPermissionList(permissionList)
+
+        grantedRows.clear()
+        PermissionRow.values().filterTo(grantedRows) { it.isGranted(requireContext()) }
+
+        // Brings the blocked rows back after a recreation, minus any that were granted meanwhile.
+        savedInstanceState?.getStringArrayList(STATE_KEY_BLOCKED_PERMISSIONS)?.let { blocked ->
+            PermissionRow.values().filterTo(blockedRows) { it.permission in blocked }
+        }
+        blockedRows.removeAll(grantedRows)
 
         binding.rvPermissions.adapter = permissionAdapter
 
@@ -108,6 +132,41 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings delivers no permission result, so it is looked up
+        // here.
+        PermissionRow.values()
+            .filter { it !in grantedRows && it.isGranted(requireContext()) }
+            .forEach { markGranted(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_KEY_BLOCKED_PERMISSIONS,
+            blockedRows.mapTo(ArrayList<String>()) { it.permission }
+        )
+    }
+
+    /**
+     * Asks the system for the row's permission, or opens the app's settings page when the last
+     * answer showed that asking again has no visible effect.
+     */
+    private fun onRowClicked(row: PermissionRow) {
+        if (row in blockedRows) {
+            openAppDetailsSettings()
+        } else {
+            requestPermission(row.permission, row.requestCode)
+        }
+    }
+
+    private fun markGranted(row: PermissionRow) {
+        grantedRows.add(row)
+        blockedRows.remove(row)
+        infoPermissionViewModel.updatePermission(row.type, true)
+    }
+
 
 
     /**
@@ -126,20 +185,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant is re-read from the system rather than from grantResults. A denial makes no
-        // call and leaves the row as it was.
-        when (requestCode) {
-            CONTACTS_REQUEST_CODE -> {
-                if (Permission.ContactsPermission.isGranted(requireContext())) {
-                    infoPermissionViewModel.updatePermission(PermissionType.CONTACTS, true)
-                }
-            }
-            LOCATION_REQUEST_CODE -> {
-                if (Permission.LocationPermission.isGranted(requireContext())) {
-                    infoPermissionViewModel.updatePermission(PermissionType.LOCATION, true)
-                }
-            }
-        }
+        val row = PermissionRow.values().find { it.requestCode == requestCode } ?: return
+        // The grant is re-read from the system rather than from grantResults, which only tells a
+        // refusal from an interrupted request: the latter comes with empty results. A dismissed
+        // prompt can look like a blocked one, so settings wait for the next tap.
+        if (row.isGranted(requireContext())) {
+            markGranted(row)
+        } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(row.permission)) {
+            blockedRows.add(row)
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intentSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        requireActivity().startActivity(intentSettings)
     }
 
     private fun goNotificationSettings(){
@@ -181,6 +243,29 @@
         navigationController.navigateToInAppBrowser(url, getString(titleRes))
     }
 
+    /**
+     * What the fragment needs to know about each row to request, check and report its permission.
+     */
+    private enum class PermissionRow(
+        val permission: String,
+        val requestCode: Int,
+        val type: PermissionType,
+        val isGranted: (Context) -> Boolean
+    ) {
+        CONTACTS(
+            Manifest.permission.READ_CONTACTS,
+            CONTACTS_REQUEST_CODE,
+            PermissionType.CONTACTS,
+            { context -> Permission.ContactsPermission.isGranted(context) }
+        ),
+        LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            LOCATION_REQUEST_CODE,
+            PermissionType.LOCATION,
+            { context -> Permission.LocationPermission.isGranted(context) }
+        )
+    }
+
     companion object {
         /**
          * Distinct codes let onRequestPermissionsResult tell the two requests apart.
@@ -188,6 +273,7 @@
         private const val CONTACTS_REQUEST_CODE = 101
         private const val LOCATION_REQUEST_CODE = 102
         private const val ARG_KEY_PLATFORM = "arg_key_platform"
+        private const val STATE_KEY_BLOCKED_PERMISSIONS = "state_key_blocked_permissions"
 
         fun newInstance(platform: Platform? = null): PermissionsFragment {
             val fragment = PermissionsFragment()
